A dining party member can end up with no self href even though the reservation supplied one. When the member's link map holds both a 'self' and an 'assign' entry, and the 'self' entry has no href, the guest's selfHref comes out null and the usable 'assign' href is lost. A 'self' link without an href should count as no 'self' link, so the 'assign' href is kept. A 'self' link that has an href must still win, and a member with no links must still map as today. This matters because anything acting on that guest depends on the href.

The mapper fills a guest's selfHref from two entries of the member's link map. It writes the 'assign' href first and the 'self' href last, so that 'self' wins when both are there. The existing comment says as much: the 'assign' href is kept only when 'self' is absent. That preference is sensible, and I want to keep it.

The trouble is what counts as absent. The condition before each write asks whether the map has an entry under that name, not whether the entry has an href. A 'self' entry that exists but whose href is null passes the check, and the assignment then puts null over the 'assign' href written a moment earlier. The write order that is meant to express a preference turns into a way of throwing away a good value.

Take a member whose links hold 'assign' with href "/assign/1" and 'self' with a null href. Under the present lines selfHref first becomes "/assign/1", then the last block runs because the 'self' entry is not null, and selfHref ends as null. Under the new lines the 'self' lookup gives null, the 'assign' lookup gives "/assign/1", and that is what the guest gets. Now take the same member with 'self' carrying "/self/1". Today the second write replaces "/assign/1" with "/self/1"; afterwards the 'self' lookup succeeds straight away and "/self/1" is stored. The result is the same in that ordinary case.

The smallest repair would be to extend the last condition with a check on the href. It would work, but it leaves the preference encoded in the order of three similar blocks, where moving one of them quietly changes the outcome. It would also leave the 'self' block with a different idea of a missing link from its neighbours. I prefer to state the rule once: one small lookup that gives the href of a named link or null, and one method on top of it that asks for 'self' and falls back to 'assign'. The preference then reads in the order it is meant, instead of backwards.

The lookup takes the party member and a link name, and does the check for a null link map itself. That lets the mapping loop drop its outer condition without losing the protection, since a member with no links gives null for every name. Passing the member also means I need not spell out the type of the map's values; the code goes on reading href from whatever the map returns, exactly as it does now.

The loop writes selfHref and profileHref only when a value was found. A member with no links, or without the relevant entries, therefore leaves those fields alone, just as the present conditions do. There is one nuance for the profile link: an entry with a null href assigns null today and will no longer assign anything. Unless Guest gives profileHref a non-null initial value, which is unlikely but worth a quick check, the guest looks the same either way. I route the profile link through the same lookup so that all three links share one meaning of missing.

I considered treating an empty href as missing too. I leave it out. An empty string is a value the service chose to send, and today it reaches the guest unchanged; turning it into null or into the 'assign' href would be a separate decision about the data, and nothing in this logic shows which reading is right. Only null means that there is no href, and an empty 'self' href still wins over 'assign'.

For callers the change is narrow. The reservation mapper assigns the result of map to the reservation's mGuests, and the signature of map does not move, so that line keeps compiling and receives the same kind of list. The one visible difference is that some guests who had a null selfHref now have the 'assign' href. Code that uses selfHref probably already copes with an 'assign' href there, because that is what it gets whenever the 'self' entry is missing altogether. The file header should state the rule as well, since it describes how hrefs are picked.

Tests should pin down the combinations for selfHref: 'self' and 'assign' both with hrefs gives the 'self' one; 'self' with a null href beside a filled 'assign' gives the 'assign' one; 'assign' alone gives its own href; both entries with null hrefs give null. Two more are worth having: a member whose link map is null still maps without an exception, and a profile link with an href still lands in profileHref whatever the other two entries hold. The second combination is the one that fails under the present logic; the others guard against the preference being turned around by accident.

@@ -3,6 +3,9 @@
  * same order. For each member it copies the relationship list, picks hrefs out of the link map,
  * and copies name, age, guest type and identifiers from the profile when one is present. A null
  * list gives an empty list, so callers never receive null.
+ *
+ * A link entry whose href is null counts as a missing link. The self href comes from the 'self'
+ * link, or from the 'assign' link when 'self' is missing in that sense.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model.mapper;
 
@@ -16,6 +19,7 @@
 public final class DiningPartyMembersMapper {
 
     private static final String SELF_LINK = "self";
+    // Stands in for the 'self' link when that one gives no href.
     private static final String ASSIGN_LINK = "assign";
     private static final String PROFILE_LINK = "profile";
 
@@ -29,20 +33,16 @@
                 // same list object.
                 guest.relationships = aMember.relationship;
 
-                if (aMember.links != null) {
-                    // 'assign' is written first and 'self' last, so with both present selfHref
-                    // holds the 'self' href; the 'assign' href is kept only when 'self' is absent.
-                    if (aMember.links.get(ASSIGN_LINK) != null) {
-                        guest.selfHref = aMember.links.get(ASSIGN_LINK).href;
-                    }
+                // Only an href that was found is written, so a member without links keeps the
+                // Guest defaults for both fields.
+                String selfHref = resolveSelfHref(aMember);
+                if (selfHref != null) {
+                    guest.selfHref = selfHref;
+                }
 
-                    if (aMember.links.get(PROFILE_LINK) != null) {
-                        guest.profileHref = aMember.links.get(PROFILE_LINK).href;
-                    }
-
-                    if (aMember.links.get(SELF_LINK) != null) {
-                        guest.selfHref = aMember.links.get(SELF_LINK).href;
-                    }
+                String profileHref = hrefOf(aMember, PROFILE_LINK);
+                if (profileHref != null) {
+                    guest.profileHref = profileHref;
                 }
 
                 // A member without a profile is still added, keeping the Guest defaults for name,
@@ -80,4 +80,29 @@
 
         return guests;
     }
+
+    /**
+     * Picks the href to store as the guest's self href. The 'self' link is preferred; the 'assign'
+     * link is used when 'self' is missing or has no href.
+     *
+     * @return the href, or null when neither link has one
+     */
+    private static String resolveSelfHref(DiningReservationDTO.PartyMember member) {
+        String selfHref = hrefOf(member, SELF_LINK);
+        return selfHref != null ? selfHref : hrefOf(member, ASSIGN_LINK);
+    }
+
+    /**
+     * Looks up the href of one link of a party member.
+     *
+     * @return the href, or null when the member has no links, no link of that name, or a link
+     * without an href
+     */
+    private static String hrefOf(DiningReservationDTO.PartyMember member, String linkName) {
+        if (member.links == null || member.links.get(linkName) == null) {
+            return null;
+        }
+
+        return member.links.get(linkName).href;
+    }
 }
